Compressed log payloads can only be built from one file at a time. When several small logs are waiting, each becomes its own payload with its own alive line, which wastes space and uploads. We want to be able to choose a run of waiting logs, in order and up to a size limit, and compress them into one payload with a single alive line. Already gzipped logs must stay out of the selection, and an oversized log must not block the rest. Entries from neighbouring files must not run together. If any file fails, there is no payload. Compressing a single file must give the same bytes as today.

Today gzipFile takes exactly one File. It sizes a buffer from that file's length, opens it, writes the logger's alive line and then copies the file in byte by byte. Every payload therefore holds one alive line and one log. I know the uploader sorts the waiting files, checks each with isGzipped and calls gzipFile on a single file, so nothing there can combine logs.

That is wasteful when logs are short. The alive line is repeated for each file, each payload carries its own gzip header and trailer, and the compressor starts over with an empty window although neighbouring logs probably look much alike. None of this is wrong for a large log, but a handful of tiny ones costs far more than it needs to. The cause is simply the shape of the method: one file in, one payload out.

The obvious shortcut is to call gzipFile repeatedly and join the results. Concatenated gzip members are legal, but that keeps every repeated alive line and every header, and some readers stop after the first member. So the joining has to happen before compression, inside one GZIPOutputStream. I add gzipFiles, which takes a list, and turn gzipFile into a call to it with a single-element list. That leaves one compression path instead of two that could drift apart.

Take two logs and suppose the alive line is "A\n". The first file holds "one\ntwo" with no final newline, 7 bytes, and the second holds "three\n", 6 bytes. Under the present code they give two payloads, which unpack to "A\none\ntwo" and "A\nthree\n". With gzipFiles they give one payload that unpacks to "A\none\ntwo\nthree\n". The starting buffer is 70 percent of 13 bytes, which truncates to 9, and it grows if needed.

The newline after "two" is not in either file. A log whose last write was cut short may end in the middle of a line, and plain concatenation would produce "twothree", spoiling two entries at once. So appendFile keeps track of the last byte copied from the files and writes a newline only when the next file has content and the previous one did not end its line. Adding one always would put blank lines between well-formed logs, which a reader of the payload may not expect.

For a single file this tracking must be invisible. The loop starts with the last byte set to a newline, so nothing is inserted between the alive line and the first file, whatever the alive line itself ends with. A lone file with "one\ntwo" still unpacks to "A\none\ntwo", and nothing is added at the end either. An empty file in the middle of a batch writes nothing and leaves the remembered byte alone, so the separator is still decided correctly for the file after it.

Joining without a limit would be risky, because the compressed result is held in memory. I therefore add selectGzipBatch, which picks files from the front of a list until the next one would take the total past a given number of bytes. The limit is a parameter and not a constant, because what a payload may weigh depends on the transport, and that decision belongs to the caller. It counts bytes before compression and does not include the alive line, so a caller with a hard limit should leave a little room.

With files of 400, 500 and 300 bytes and a limit of 1000, the first two are taken: they total 900, and adding the third would make 1200. The next selection would then return the 300-byte file. If the third were 100 bytes, the total would be exactly 1000 and all three would go, since the comparison only stops on a strictly larger sum. I stop at the first file that does not fit and do not search further for a smaller one, because that would send newer entries ahead of older ones.

A log larger than the limit needs its own rule. If the limit were applied strictly, such a file at the front would yield an empty selection every time, and everything behind it would wait forever. So the first uncompressed file is always accepted, whatever its size, and the following file then fails the check unless it is empty and the first one fits exactly. In practice an oversized log travels alone, just as it does today. A limit of zero degrades to one file with content at a time, which is a sane result.

Files that are already gzipped must not go through compression again, and their bytes would be unreadable in the middle of a text payload. selectGzipBatch passes over them using isGzipped, the same check the uploader relies on. I skip them and do not stop there, so the selection works whether the caller's order puts them first or last. If only such files are waiting, the selection is empty, and gzipFiles answers an empty list with null so that nobody uploads an alive line with no log behind it.

Failure stays all or nothing. Any exception from opening or reading one of the files reaches the existing catch, which drops the buffer, and the caller gets null. Leaving out the bad file and returning the rest looks friendlier, but the caller would then have no way of knowing which files are safe to delete. A caller that gets null for a batch can fall back to gzipFile on each file. An OutOfMemoryError while the buffer grows is still not caught by that clause, as now, which is one more reason to give callers a limit.

Each input stream has to be closed before the next is opened, so the close moves from the shared finally block into appendFile. It keeps the same handling: a failed close is logged as a warning and does not spoil the payload. The gzip stream is still closed in the outer finally, before the buffer is read, so the trailer is complete. The ratio message keeps its wording, but divides by the combined length. For one file that is the same number as before.

One small ordering difference deserves a look. At present the file is opened before the alive line is requested, so a missing file never asks for it. Afterwards the alive line is written first and the missing file is found when its turn comes. The result is still null. getAliveLogLine probably only builds a string, but that has to be checked. A null File still fails with a NullPointerException while the length is read, before the try block.

Tests should pin the single-file case first: the unpacked bytes equal the alive line plus the file, with and without a final newline. For batches I would cover the missing newline, an empty file between two others, and one missing file among good ones giving null. For selection, the useful cases are the exact limit, one byte over it, an oversized first file, and gzipped files at either end of the list. The uploader keeps calling gzipFile as it does now, and can adopt batches once it deletes files per batch.

@@ -1,9 +1,10 @@
 /*
- * Helpers for the log uploader and for logging context. One part turns a log file into bytes,
- * either raw or gzipped with the logger's alive line first. Another sorts files by a .gz name
+ * Helpers for the log uploader and for logging context. One part turns log files into bytes,
+ * either one file raw, or one or more files gzipped together with the logger's alive line first.
+ * Another picks the files that go into one gzipped payload. Another sorts files by a .gz name
  * suffix and then by last-modified time. The rest builds device and network description strings.
- * gzipFile returns null on failure, and readFileBytes returns null or throws IOException, so
- * callers can keep the file for a later attempt.
+ * gzipFile and gzipFiles return null on failure, and readFileBytes returns null or throws
+ * IOException, so callers can keep the files for a later attempt.
  */
 package com.ixbeto.glideapp.logger;
 
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
@@ -153,25 +157,60 @@
     }
   }
 
+  /**
+   * Picks the logs to send together in one gzipFiles payload, keeping the given order. Files that
+   * are already gzipped are passed over. The picked files add up to at most maxBytes before
+   * compression, except that the first one is always taken, so an oversized log cannot block the
+   * ones behind it.
+   */
+  public static List<File> selectGzipBatch(List<File> files, long maxBytes) {
+    final List<File> batch = new ArrayList<File>();
+    long batchBytes = 0;
+    for (File file : files) {
+      if (isGzipped(file)) {
+        continue;
+      }
+      final long fileBytes = file.length();
+      if (!batch.isEmpty() && batchBytes + fileBytes > maxBytes) {
+        // Stops here instead of looking for a smaller file, which would go out ahead of its turn.
+        break;
+      }
+      batch.add(file);
+      batchBytes += fileBytes;
+    }
+    return batch;
+  }
+
   public static byte[] gzipFile(File file) {
+    return gzipFiles(Collections.singletonList(file));
+  }
+
+  /**
+   * Gzips the files, in the given order, into one payload with a single alive line. Returns null
+   * if the list is empty or if any of the files can't be read.
+   */
+  public static byte[] gzipFiles(List<File> files) {
+    if (files.isEmpty()) {
+      return null;
+    }
+
     /*
-     * If gzipping goes wrong, then return a null so we can come back and try to upload the file again at a later point.
+     * If gzipping goes wrong, then return a null so we can come back and try to upload the files again at a later point.
      * If memory errors occur with gzipping, return null.
      */
-    ByteArrayOutputStream baos = new ByteArrayOutputStream((int) ((double) file.length() * 0.7));
-    FileInputStream fis = null;
+    ByteArrayOutputStream baos = new ByteArrayOutputStream((int) ((double) totalLength(files) * 0.7));
     GZIPOutputStream gzipOS = null;
     try {
-      fis = new FileInputStream(file);
       gzipOS = new GZIPOutputStream(baos);
 
       // Every compressed payload starts with the logger's alive line, encoded with the platform
       // default charset, followed by the file bytes.
       gzipOS.write(GlideLogger.getInstance().getAliveLogLine().getBytes());
 
-      int value;
-      while ((value = fis.read()) != -1) {
-        gzipOS.write(value);
+      // Starts as a newline so that nothing is inserted between the alive line and the first file.
+      int lastByte = '\n';
+      for (File file : files) {
+        lastByte = appendFile(file, lastByte, gzipOS);
       }
 
       gzipOS.flush();
@@ -182,11 +221,6 @@
       baos = null;
     } finally {
       try {
-        fis.close();
-      } catch (Exception ioe) {
-        Utils.log("GlideLoggerUtils", Log.getStackTraceString(ioe), Log.WARN);
-      }
-      try {
         // Closing the gzip stream writes its trailer into the buffer, so the buffer is only read
         // after this point.
         gzipOS.close();
@@ -204,13 +238,48 @@
     try {
       // toByteArray makes a full copy, so an OOM here also returns null.
       gzippedBytes = baos.toByteArray();
-      long fileLength = file.length();
+      long fileLength = totalLength(files);
       Utils.log("GlideLoggerUtils", "gzipFile() CompressionRatio: " + gzippedBytes.length + "/" + fileLength + "== " + ((double) gzippedBytes.length / (double) fileLength) + "%", Log.VERBOSE);
     } catch (OutOfMemoryError oome) {
       return null;
     }
 
     return gzippedBytes;
+  }
+
+  /**
+   * Copies the file into gzipOS. If the file has content and lastByte did not end a line, a newline
+   * goes first, so entries of two files never share a line. Returns the new last byte.
+   */
+  private static int appendFile(File file, int lastByte, GZIPOutputStream gzipOS) throws IOException {
+    FileInputStream fis = null;
+    try {
+      fis = new FileInputStream(file);
+      int value = fis.read();
+      if (value != -1 && lastByte != '\n') {
+        gzipOS.write('\n');
+      }
+      while (value != -1) {
+        gzipOS.write(value);
+        lastByte = value;
+        value = fis.read();
+      }
+    } finally {
+      try {
+        fis.close();
+      } catch (Exception ioe) {
+        Utils.log("GlideLoggerUtils", Log.getStackTraceString(ioe), Log.WARN);
+      }
+    }
+    return lastByte;
+  }
+
+  private static long totalLength(List<File> files) {
+    long total = 0;
+    for (File file : files) {
+      total += file.length();
+    }
+    return total;
   }
 
   /***
